The PdfUtil tests never check that centered lines actually sit in the middle of the page. They only check that centered lines stay above the bottom margin, not below the top one. For the wrapped wide line, they only check that the extracted text has more line breaks, not that each piece fits on the page.

A centering bug that shifts lines sideways, or a wrap that still runs past the page edge, would pass unnoticed.

Wanted: cases that read the saved PDF back and check these three things:
- centered lines of different widths share the page's midpoint;
- centered lines stay inside both vertical margins;
- every written line, including each piece of a wrapped line, lies within the page.

Today the tests read each saved PDF back in two ways. They use the plain PDFTextStripper text for page count, order and the crude wrap check. For baselines, they use an anonymous stripper subclass that overrides writeString. That subclass lives inside centeredLinesStayAboveTheBottomMargin and records only the baseline of the first glyph of each string: A4 height minus getYDirAdj of positions.get(0). It then asserts 60 strings and that every baseline is at least 50 from the bottom edge. Nothing ever looks at an x coordinate, even though "centered" is a horizontal property.

That is the gap. The centering flag in PdfUtil.Text could be ignored entirely, or computed against the wrong width, and every current test would still pass. The same goes for wrapping. The long-text test writes "Line 7" followed by " lang" sixty times at size 10. It then only asserts that the extracted text splits into more than 121 lines. A wrap that breaks the line once but leaves a fragment running off the right edge satisfies that check.

To check positions, I want the per-string glyph lists in more than one test, so the anonymous stripper should stop being a local detail of one test. I'll lift it into a small static helper that loads the file, runs the overridden writeString, and returns a copy of each positions list. Copying matters: the list handed to writeString belongs to the stripper's internal word object, and keeping a reference beyond the call is not something I want to rely on.

Next to it go three tiny helpers:
- text joins getUnicode of the glyphs, so a failing assertion can say which line it was about;
- left is getXDirAdj of the first glyph;
- right is getXDirAdj plus getWidthDirAdj of the last glyph.

I considered measuring width with the font's getStringWidth instead. That would just repeat whatever arithmetic PdfUtil probably does itself, so a shared mistake would cancel out. Reading the glyph positions out of the saved file is the independent view.

The existing centered test keeps all its checks but gets its baselines from the helper. Its comment about getYDirAdj counting from the top moves into the loop that now does the subtraction. The count of 60 and the "y >= 50" assertion stay exactly as they are. I add the matching upper bound: every baseline must be at most the A4 height minus 50. With 60 lines at spacing 15 the text runs onto a second page, so this checks that each page also starts below its top margin. It does not only check that the last page ends above the bottom.

The test's name speaks only of the bottom margin, so I rename it to cover both vertical margins. Test method names are not referenced from elsewhere, so nothing depends on the old one.

A note on which margin is which: the constructor is called with 50, 50, A4, 15. The existing bottom check already treats 50 as a vertical margin. I assume the top margin is probably the same value, since both vertical bounds use it in the existing assumption. I don't assert anything about the left margin's exact value, because the test doesn't tell me which of the two 50s governs the horizontal direction.

For centering, a new test writes three centered lines of clearly different widths at size 12 in Helvetica: "Kurz", "Eine deutlich breitere Zeile" and "Mittellang". It then checks three things:
- exactly three strings come back;
- each string's text equals the line written, in order;
- the midpoint (left + right) / 2 is within 1 point of half the A4 width.

Half the A4 width is about 297.6. Different widths with the same midpoint are what rule out a left-aligned or wrongly offset result.

Take "Kurz" as an example. Under the present code no test would notice if it started at x = 50 and ended a little under 50 + 25. Under the new test that position gives a midpoint around 62, far from 297.6, and the assertion fails naming "Kurz". Correctly centered, its left edge sits at roughly 297.6 minus half its width, so the midpoint lands on the middle within the tolerance. If PdfUtil centers within the content area rather than the full page, the two agree as long as the side margins are equal, which with 50 and 50 they probably are.

The tolerance of 1 point allows for float rounding in the glyph widths PDFBox reports for a standard font. It is still small enough that any real offset stands out. I pass 1f so the float overload of assertEquals is chosen.

For wrapping, the long-text test gets a second pass over the same saved file, after its try block closes the document. First, every string must have a left edge of at least 0 and a right edge of at most the A4 width. Second, more than one string must contain "lang". Line 7 carries sixty copies of " lang" at size 10, which cannot fit in one A4 line. So the pieces of that line must come back as several strings, and each must stay on the page.

I bound against the page edges rather than the margins on purpose. It is the strictness I can justify without knowing the horizontal margin, and it already catches a fragment that spills off the paper. The tab line, "Line 5\tmit Tab", is covered by the same loop. Whether the stripper reports it as one string or two, each part still has to lie on the page.

Two edge cases matter. The stripper can call writeString once per word when it detects large gaps, not once per line. The existing 60-count assertion already relies on one call per line for plain "Line n" strings. My centering test uses lines with ordinary single spaces, so I expect the same one-call-per-line behaviour. The "lang" count only needs more than one match, which per-word splitting would not break either.

Nothing in the failed-save or bare-file-name tests changes. The header comment describing what the tests check is extended to mention the page-edge check for wrapped text, both vertical margins, and the horizontal midpoint, since otherwise it would understate what is now checked. No import is needed beyond what the file already has. List.of is fine because the file already uses String.repeat, which needs a Java 11 or newer runtime.

@@ -2,7 +2,9 @@
  * Checks PdfUtil, which writes Text blocks (font size, font, a centering flag and one or more
  * lines) onto pages of the given size and saves the document under a String path or a File. Each
  * test reads the saved file back with PDFBox to check page count, line order, wrapping of a
- * too-wide line, and the position of centered lines. A save into an existing directory must throw.
+ * too-wide line so that no piece of it runs off the page, and the position of centered lines:
+ * between the top and bottom margins and with their midpoint in the middle of the page. A save
+ * into an existing directory must throw.
  * A bare file name is saved from a child JVM started by MainRunner in the temporary folder.
  */
 package util;
@@ -40,6 +42,37 @@
     return lines;
   }
 
+  /** Reads the saved file back and returns the glyph positions of every string written to it. */
+  private static List<List<TextPosition>> strings(Path file) throws IOException {
+    List<List<TextPosition>> strings = new ArrayList<>();
+    try (PDDocument document = PDDocument.load(file.toFile())) {
+      new PDFTextStripper() {
+        @Override
+        protected void writeString(String string, List<TextPosition> positions) {
+          strings.add(new ArrayList<>(positions));
+        }
+      }.getText(document);
+    }
+    return strings;
+  }
+
+  private static String text(List<TextPosition> positions) {
+    StringBuilder text = new StringBuilder();
+    for (TextPosition position : positions) {
+      text.append(position.getUnicode());
+    }
+    return text.toString();
+  }
+
+  private static float left(List<TextPosition> positions) {
+    return positions.get(0).getXDirAdj();
+  }
+
+  private static float right(List<TextPosition> positions) {
+    TextPosition last = positions.get(positions.size() - 1);
+    return last.getXDirAdj() + last.getWidthDirAdj();
+  }
+
   @Test
   void writesALongTextOverAsManyPagesAsItNeeds() throws IOException {
     PdfUtil pdf = new PdfUtil(50, 50, PDRectangle.A4, 15);
@@ -66,29 +99,54 @@
       }
       assertTrue(text.split("\\R").length > 121, "the wide line 7 is split");
     }
+
+    List<List<TextPosition>> strings = strings(file);
+    for (List<TextPosition> positions : strings) {
+      // No line, including each piece of the wrapped line 7, may run past either page edge.
+      assertTrue(left(positions) >= 0, text(positions));
+      assertTrue(right(positions) <= PDRectangle.A4.getWidth(), text(positions));
+    }
+    assertTrue(strings.stream().filter(p -> text(p).contains("lang")).count() > 1,
+        "line 7 comes back as several pieces");
   }
 
   @Test
-  void centeredLinesStayAboveTheBottomMargin() throws IOException {
+  void centeredLinesStayWithinTheVerticalMargins() throws IOException {
     PdfUtil pdf = new PdfUtil(50, 50, PDRectangle.A4, 15);
     pdf.write(new PdfUtil.Text(10, PDType1Font.HELVETICA, true, lines(60)));
     Path file = dir.resolve("zentriert.pdf");
     pdf.saveAndCloseDocument(file.toFile());
 
     List<Float> baselines = new ArrayList<>();
-    try (PDDocument document = PDDocument.load(file.toFile())) {
-      new PDFTextStripper() {
-        @Override
-        protected void writeString(String string, List<TextPosition> positions) {
-          // getYDirAdj counts from the top of the page, so subtracting it from the A4 height gives
-          // the baseline's distance from the bottom edge.
-          baselines.add(PDRectangle.A4.getHeight() - positions.get(0).getYDirAdj());
-        }
-      }.getText(document);
+    for (List<TextPosition> positions : strings(file)) {
+      // getYDirAdj counts from the top of the page, so subtracting it from the A4 height gives
+      // the baseline's distance from the bottom edge.
+      baselines.add(PDRectangle.A4.getHeight() - positions.get(0).getYDirAdj());
     }
     // One recorded string per line shows that none of the 60 centered lines was lost.
     assertEquals(60, baselines.size());
     assertTrue(baselines.stream().allMatch(y -> y >= 50), baselines.toString());
+    assertTrue(baselines.stream().allMatch(y -> y <= PDRectangle.A4.getHeight() - 50),
+        baselines.toString());
+  }
+
+  @Test
+  void centeredLinesSitInTheMiddleOfThePage() throws IOException {
+    PdfUtil pdf = new PdfUtil(50, 50, PDRectangle.A4, 15);
+    List<String> lines = List.of("Kurz", "Eine deutlich breitere Zeile", "Mittellang");
+    pdf.write(new PdfUtil.Text(12, PDType1Font.HELVETICA, true, lines));
+    Path file = dir.resolve("mitte.pdf");
+    pdf.saveAndCloseDocument(file.toFile());
+
+    List<List<TextPosition>> strings = strings(file);
+    assertEquals(lines.size(), strings.size());
+    float middle = PDRectangle.A4.getWidth() / 2;
+    for (int i = 0; i < lines.size(); i++) {
+      List<TextPosition> positions = strings.get(i);
+      assertEquals(lines.get(i), text(positions));
+      // Lines of different width share one midpoint, the middle of the page.
+      assertEquals(middle, (left(positions) + right(positions)) / 2, 1f, text(positions));
+    }
   }
 
   @Test
